Code that waits for a login already in flight can block until it finishes, but it learns nothing about how it ended. It cannot tell whether a session was stored, whether the login failed, or whether it was a relogin, so each caller has to guess or start another login. Other parts of the app also have no way to hear about finished logins. After every login, the outcome should be recorded and available both to waiters and to interested listeners. A 200 reply that could not be fully stored must not count as a success.

Right now `execute` takes the static `lock`, runs `super.execute()` and hands its int back to the one caller that started the login. The static `syncLock` lets any other thread wait: it takes the lock and at once releases it, so it returns only once no login is running. Its return type is void. A thread that waited there knows that a login finished, but not whether it worked, when it ran, or whether it was a relogin. The only results of a login are side effects spread across `deviceInfo`, `encodingConfig` and `StoragePaths`, and the status code, which reaches nobody but the caller of `execute`.

There is a second gap inside `handleResponse`. The comment above `saveSession(data, timestamp, false)` already says that a 200 reply missing SESSIONID or CLIENT_IP throws JSONException from `getString` and skips every later step. That means account saving, the API address list, the ping and the serial number are all skipped. From the outside, such a half-stored login looks just like any other finished login. What `execute` returns in that case is probably decided by the base class's handling of the exception, so the raw status alone is not a reliable signal that the session is in place.

I want every finished login to produce a small immutable outcome. It holds the status `execute` returns, the `relogin` flag that `buildParams` read from the arguments, whether the 200 branch of `handleResponse` got through everything it stores, the `timestamp` taken at construction (the value sent as TIME_STAMP and stored with the session), and the time the login finished. The most recent outcome is kept in a static volatile field. A static blocking accessor takes the lock and reads that field, and a non-blocking getter returns whatever is there. A static listener list is told about each outcome after the lock is released.

To know whether the reply was fully stored, I add an instance field `responseStored`. `execute` resets it to false while holding the lock, and `handleResponse` sets it to true right after the ASN block. At that point the session, the encoding flag, the account, the API addresses and the serial have all been written. I put it before the config refresh on purpose. The refresh is extra work requested by the server when CFG_TMS is newer, and the login itself is complete without it. Success is then defined as status 200 and `responseStored` both holding. A reply that throws in `saveSession` never reaches the assignment, so it is reported as not successful, whatever status the base class ends up returning.

The reset matters because one instance can run `execute` more than once; one caller runs it twice in a row. Without the reset, a second run that fails in `saveSession` would inherit `true` from the first run. `relogin` is not reset. It is only ever set in `buildParams`, and I report it as it stands, just as `handleResponse` already reads it.

I write `lastResult` inside the locked section, before `unlock`. That ordering is what makes the blocking accessor correct. A thread that was parked on the lock while a login ran gets it only after the running `execute` has stored its outcome, so it reads the result of the login it waited for, not an older one. The field is also volatile, so the non-blocking getter sees the newest value on any thread without taking the lock.

Listeners are notified after `unlock`, not inside the lock. If a listener ran under the login lock, any slow UI work or network call it did would hold up every other login and every `syncLock` waiter. A listener on another thread that called `syncLock` or the blocking accessor would deadlock against the thread calling it. Notifying outside the lock costs nothing, because the outcome object is immutable and fully built by then. Listeners run on the thread that ran `execute`, and the interface comment says so. That thread is probably a background thread for most callers, so a UI listener has to post to the main thread itself.

Each listener call is wrapped in a catch of RuntimeException that logs through `Logger.log` with the same LOGIN_NEW prefix the file already uses. Without it, a faulty listener would make `execute` throw after a login that succeeded. That changes what existing callers get today, and it would keep later listeners from hearing about the outcome. With the catch, `execute` still returns exactly the int `super.execute()` produced, which I return through `result.getStatus()`.

I considered changing `syncLock` to return the outcome. That would keep one entry point, but it alters a public signature that other code may call. Adding a separately named blocking accessor leaves `syncLock` exactly as it is, so everything that uses it keeps compiling and behaving the same. Its comment only gains a pointer to the new accessor. The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens once per login, and it lets a listener remove itself during notification without any locking of my own. `addIfAbsent` keeps a listener that registers twice from hearing each login twice, and a null listener is ignored rather than stored to fail later.

As an example, take a login whose reply has status 200 with SESSIONID, CLIENT_IP, ACCESS_API_IP and no ASN, and whose arguments carried relogin true. Today `execute` returns 200 and a `syncLock` waiter just returns. With the change, `execute` still returns 200, and the waiter calling the blocking accessor gets an outcome with status 200, `isRelogin` true, `isSuccess` true, a request time equal to the TIME_STAMP that was sent, and a finish time after it. Any registered listener receives the same object.

As a second example, take a 200 reply that lacks CLIENT_IP. Today `saveSession` stores the session, then throws on `getString("CLIENT_IP")`, and the account and the rest are never saved. What `execute` hands back is up to the base class, and waiters cannot distinguish this from a good login. With the change, `responseStored` stays false, so the recorded outcome has `isSuccess` false whatever status is returned. The comment above `saveSession` gains a clause saying so, and the class comment describes the recorded outcome.

If `super.execute()` itself throws an unchecked exception, the finally block still releases the lock as before. No outcome is recorded and no listener is called, because there is no status to report. The exception propagates exactly as it does today. Before the first login in the process finishes, both accessors return null, and their comments say so.

A test should pin down several cases. A full 200 reply produces a successful outcome whose request time equals the instance's `timestamp`. A 200 reply missing CLIENT_IP produces an outcome with `isSuccess` false. Running `execute` twice on one instance, first with a good reply and then a bad one, leaves the second outcome unsuccessful. A thread blocked in the accessor during a login receives that login's outcome, not the previous one. A listener that throws neither changes the value `execute` returns nor stops a second listener from being called. A listener that calls `syncLock` from another thread does not deadlock.

@@ -5,7 +5,8 @@
  * code wait for a login in flight. On success it saves the session, client IP, account, API
  * address list and device serial, and a relogin may trigger a config refresh. handleResponse reads
  * the userName, password and relogin fields that buildParams sets, so both must run on the same
- * instance.
+ * instance. Every execute that returns records its outcome, which callers waiting for a login can
+ * read and which registered listeners are told about once the lock has been released.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import anzhi.pad.app.MarketApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -27,16 +29,36 @@
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
 	
+	/**
+	 * Outcome of the most recent execute that returned, or null before the first one. Written while
+	 * lock is held, so a caller that takes the lock afterwards reads the result of the login it
+	 * waited for.
+	 */
+	private static volatile LoginResult lastResult;
+	
+	/**
+	 * Told about every finished login, after lock has been released.
+	 */
+	private static final CopyOnWriteArrayList<LoginListener> listeners =
+	        new CopyOnWriteArrayList<LoginListener>();
+	
 	private String userName;
 	private String password;
 	
 	private boolean relogin = false;
 	
+	/**
+	 * Set once handleResponse has stored everything a 200 reply carries. Stays false when the reply
+	 * lacked a field saveSession requires, so such a login is not reported as successful.
+	 */
+	private boolean responseStored = false;
+	
 	private ConfigManager deviceInfo;
 	private SettingsStore encodingConfig;
 	/**
 	 * Taken once at construction. The same value is sent as TIME_STAMP and stored with the
-	 * session, so both sides hold the same time.
+	 * session, so both sides hold the same time. It is also reported as the request time of the
+	 * recorded outcome.
 	 */
 	private long timestamp;
 
@@ -62,15 +84,29 @@
 	@Override
 	public int execute()
 	{
+		LoginResult result;
+		
 		lock.lock();
 		try
 		{
-			return super.execute();
+			// The same instance may run more than once, so a earlier success must not carry over
+			responseStored = false;
+			
+			int status = super.execute();
+			
+			result = new LoginResult(status, relogin, responseStored, timestamp,
+			        System.currentTimeMillis());
+			lastResult = result;
 		}
 		finally
 		{
 			lock.unlock();
 		}
+		
+		// Outside the lock, so a listener can wait for or start a login without blocking others
+		notifyListeners(result);
+		
+		return result.getStatus();
 	}
 
 	@Override
@@ -164,7 +200,8 @@
 		if (200 == status)
 		{
 			// saveSession uses getString, so a reply without SESSIONID or CLIENT_IP throws
-			// JSONException and skips every later step.
+			// JSONException and skips every later step, and the login is not reported as
+			// successful.
 			saveSession(data, timestamp, false);
 			
 			int encodingSwitch = data.optInt("ENCODING_SWITCH");
@@ -181,6 +218,9 @@
 			if(!TextUtils.isEmpty(asn)) {
 				StoragePaths.saveDeviceSn(asn, this.context3);
 			}
+			
+			// Everything the reply carries has been stored; the config refresh below is extra work
+			responseStored = true;
 
 			// The config is refreshed only on a relogin whose CFG_TMS is newer than the stored
 			// time. The refresh runs synchronously while the login lock is held, and a missing
@@ -238,11 +278,126 @@
 	
 	/**
 	 * Acquiring the lock and at once releasing it blocks the caller until any running execute
-	 * finishes.
+	 * finishes. awaitResult waits the same way and also tells how that login ended.
 	 */
 	public static void syncLock()
 	{
 		lock.lock();
 		lock.unlock();
 	}
+	
+	/**
+	 * Blocks like syncLock, then returns the outcome of the last finished login, or null if no
+	 * login has finished in this process yet.
+	 */
+	public static LoginResult awaitResult()
+	{
+		lock.lock();
+		try
+		{
+			return lastResult;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the outcome of the last finished login without waiting, or null if there is none.
+	 */
+	public static LoginResult getLastResult()
+	{
+		return lastResult;
+	}
+	
+	public static void addLoginListener(LoginListener listener)
+	{
+		if(listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeLoginListener(LoginListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	private static void notifyListeners(LoginResult result)
+	{
+		for(LoginListener listener : listeners)
+		{
+			try
+			{
+				listener.onLoginFinished(result);
+			}
+			catch(RuntimeException e)
+			{
+				// A failing listener must not change what execute returns or keep others from hearing
+				Logger.log("LOGIN_NEW listener failed " + e);
+			}
+		}
+	}
+	
+	public interface LoginListener
+	{
+		/**
+		 * Called on the thread that ran execute, after the login lock has been released.
+		 */
+		void onLoginFinished(LoginResult result);
+	}
+	
+	/**
+	 * What one execute produced. A login counts as successful only when the reply had status 200
+	 * and everything it carried was stored.
+	 */
+	public static final class LoginResult
+	{
+		private final int status;
+		private final boolean relogin;
+		private final boolean stored;
+		private final long requestTime;
+		private final long finishTime;
+		
+		LoginResult(int status, boolean relogin, boolean stored, long requestTime, long finishTime)
+		{
+			this.status = status;
+			this.relogin = relogin;
+			this.stored = stored;
+			this.requestTime = requestTime;
+			this.finishTime = finishTime;
+		}
+		
+		/**
+		 * The value execute returned.
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+		
+		public boolean isRelogin()
+		{
+			return relogin;
+		}
+		
+		public boolean isSuccess()
+		{
+			return 200 == status && stored;
+		}
+		
+		/**
+		 * The TIME_STAMP sent with the request and stored with the session.
+		 */
+		public long getRequestTime()
+		{
+			return requestTime;
+		}
+		
+		public long getFinishTime()
+		{
+			return finishTime;
+		}
+	}
 }
